Observing a call re-runs its query whenever any of a long fixed list of tables changes, including account settings, contact notes and phone number unread counts. A collector that only shows the live call cannot opt out, so every unrelated write during a call costs it another database read. Let whoever creates the observer choose which kinds of related data trigger a refresh. Changes to the call itself and its participants must always do so. Observers that state no choice must keep refreshing exactly as they do today. Document that data left out can be out of date.

The present code hands RoomFlow.createFlow a literal array of 21 table names, and its comment says that the query re-runs whenever one of these tables changes. Only the last two names, CallParticipant and CallRoom, are about the call itself. The other 19 cover phone numbers, presence and members, account settings, and contacts with their notes. Nothing in the constructor influences that list, because it takes only databaseProvider, callId and stateHolder.

The cost lies in the re-run itself. The comment above the combine step explains that a re-query returning an equal call, while the state is unchanged, produces no emission. The collector is therefore spared the duplicate, but the database is not: the DaoQueryCallable has already run by the time distinctUntilChanged compares the pairs. A screen that needs only the participants of a running call pays for a read each time someone reacts to a contact note.

Filtering later in the pipeline cannot fix this, since anything after callFlow sees the result only once the query has finished. Slowing the flow down with a debounce or a sample would also delay changes to the call itself, which are the ones every collector wants promptly. The choice has to be made where the table names are passed in, because that array decides what wakes the query.

I considered letting callers pass raw table names. That would spread schema names across the program, and a misspelt name would only be found at run time. It would also let a caller forget CallRoom and end up with a call observer that ignores its own call. An enum of named groups avoids both problems: the strings stay in this class, and the caller picks from kinds of data that mean something outside the database.

The groups follow the order the names already have. PHONE_NUMBERS takes the first three names, MEMBERS takes Presence and Member, ACCOUNT takes the eight from account_direct_number to Account, and CONTACTS takes the six from contact_note_media to ActiveContact. I put phone_number_order in ACCOUNT because it sits between the account settings names and looks like a user preference, though that placement is a judgement based on the name. Finer groups are possible, but four are enough to separate the concerns, and a group can be split later if a collector needs it.

The two call tables are deliberately not a group. They live in a private CALL_TABLES list that watchedTables always appends, so no argument can switch them off. Making them selectable would add a setting whose only effect is to break the purpose of the class. An empty set therefore has a clear meaning: refresh on the call and its participants, and on nothing else in the database.

The choice belongs in the constructor and not in invoke. The instance is already bound to one callId and one state holder, and what it watches is the same sort of fixed property. Changing the parameters of the operator invoke would also disturb any code that uses an instance as a function of a collector and a database. With a constructor parameter, that call form stays as it is.

The new parameter comes last and defaults to every group, so Kotlin code that passes three arguments still compiles and means the same. A default value alone does not give Java code a three-argument constructor, and I have not checked whether any Java code builds this class. Marking the constructor with JvmOverloads keeps that signature at the cost of one annotation, so I prefer it to relying on a guess.

With the default, the result should match today's array exactly, including its order. watchedTables walks the enum values in declaration order, keeps those in the set, flattens their names and then adds the call tables. The four groups and the call list together hold 3, 2, 8, 6 and 2 names, which is 21 in the sequence used now. Walking the enum and not the caller's set also means that the order in which a caller builds the set has no effect.

Take an observer created with only PHONE_NUMBERS and MEMBERS, and suppose a row in contact_note_reaction is written. Under the present lines that table is in the array, so the query runs again, and if the call comes back equal the pair is dropped. Under the new lines the array is PhoneNumberUser, PhoneNumberUnreadCount, PhoneNumber, Presence, Member, CallParticipant and CallRoom. The write touches none of these seven, so no query runs. A write to CallParticipant re-runs the query in both versions.

The trade-off is staleness. The DaoQueryCallable keeps its arguments, so the query still returns whatever it returned before, probably including contact or account data joined to the call. If CONTACTS is left out and a contact is renamed, the emitted call can carry the old name until a watched table changes or invoke is called again. That is the bargain the caller chooses, so the class comment has to state it plainly.

There is a related subtlety in the combine step. A new participant state from the call state flow still produces a pair, but that pair uses the call value last read, because the state does not trigger a query. With a group left out, such an emission can look fresh while part of the call is old. The behaviour of combine is the same as now, but the gap can last longer, so I extend the comment there. The header comment also speaks of a listed table, which needs to become a watched one.

The watched names are computed inside invoke, when the query flow is built, which fits the way the class already builds fresh flows each time. Filtering four enum values is trivial next to opening a database flow, so there is no reason to store the array. If a caller passes a mutable set and alters it later, the alteration affects the next invoke and not a collection already running. I note in the comment on invoke that the watched tables are fixed at that point.

A test should first pin the default: a write to a table from each group and to each call table triggers a re-query, as today. It should then create an observer with an empty set and check that a contact note write runs no query while a CallParticipant write does. A third case should leave out CONTACTS, change a contact and then touch CallRoom, and expect the emitted call to contain the new contact data. That last case shows that leaving a group out postpones its data and does not remove it.

@@ -1,6 +1,7 @@
 /*
  * Turns one call into a live stream for a collector. invoke takes the call DAO from the given
- * database, builds a Room flow that re-runs a query for callId whenever a listed table changes,
+ * database, builds a Room flow that re-runs a query for callId whenever a watched table changes
+ * (the call's own tables always, the related ones as chosen for the instance),
  * pairs each result with the participant state kept in memory for the same call, and passes the
  * de-duplicated pairs through TransformFlow into the collector. Each invoke builds fresh flows,
  * since nothing is stored between calls, and it stays suspended for as long as that pipeline keeps
@@ -62,15 +63,22 @@
 /**
  * Bound to one callId and to the ActiveCallStateHolder whose participant cache supplies live
  * state; the rows themselves are read through the database passed to invoke.
+ *
+ * relatedTables picks the groups of tables that re-run the query in addition to the call's own
+ * tables; by default every group does. Leaving a group out does not change the query itself, so
+ * whatever the emitted call holds from that group can be out of date until a watched table
+ * changes or invoke is called again.
  */
-class ObserveCallQuery(
+class ObserveCallQuery @JvmOverloads constructor(
     private val databaseProvider: DatabaseProvider,
     private val callId: String,
-    private val stateHolder: ActiveCallStateHolder
+    private val stateHolder: ActiveCallStateHolder,
+    private val relatedTables: Set<RelatedTables> = RelatedTables.values().toSet()
 ) {
     /**
      * Being an operator invoke, an instance is called as query(collector, database); an exception
-     * from the DAO lookup or from either flow propagates out of this call.
+     * from the DAO lookup or from either flow propagates out of this call. The watched tables are
+     * fixed for the whole collection when the query flow is built.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>, database: OpenPhoneDatabase) {
         // The when below compares this KClass for equality with each listed type in order; for
@@ -194,34 +202,12 @@
 
                 else -> error("Not implemented dao mapping for ${CallDao::class}")
             }
-        // Re-runs the query whenever one of these tables changes
+        // Re-runs the query whenever a call table or a table of a chosen related group changes
         val callFlow =
             RoomFlow.createFlow(
                 callDao.db,
                 true,
-                arrayOf(
-                    "PhoneNumberUser",
-                    "PhoneNumberUnreadCount",
-                    "PhoneNumber",
-                    "Presence",
-                    "Member",
-                    "account_direct_number",
-                    "account_settings_pinned_conversation",
-                    "account_settings_phone_number",
-                    "phone_number_order",
-                    "account_settings_preferences",
-                    "account_settings_notifications",
-                    "account_settings_notifications_work_schedule_items",
-                    "Account",
-                    "contact_note_media",
-                    "contact_note_reaction",
-                    "contact_note_active",
-                    "contact_item_active",
-                    "contact_phone_number",
-                    "ActiveContact",
-                    "CallParticipant",
-                    "CallRoom",
-                ),
+                watchedTables(),
                 DaoQueryCallable(12, callId, callDao),
             )
         // callFlow is built on callDao.db with a DaoQueryCallable that carries callId and callDao.
@@ -229,7 +215,9 @@
         // and afterwards a new pair each time either side emits, using the latest value of the
         // other. distinctUntilChanged compares each pair with the previous one through Pair
         // equality, component by component, so a re-query returning an equal call while the state
-        // is unchanged produces no emission.
+        // is unchanged produces no emission. A change in a group left out of relatedTables does not
+        // re-run the query, so an emission caused by the state alone carries the call as it was
+        // last read.
         val flow =
             callFlow
                 .combine(CallStateFlowTransform(stateHolder.participantCache.stateFlow, callId, 0)) { call, callState ->
@@ -242,4 +230,68 @@
         // coroutine ends the collection.
         collector.emitAll(TransformFlow(flow, 22))
     }
+
+    /**
+     * Names the tables whose changes re-run the query: those of the chosen groups in declaration
+     * order, then the call's own tables, which no choice of groups leaves out.
+     */
+    private fun watchedTables(): Array<String> =
+        RelatedTables.values()
+            .filter { it in relatedTables }
+            .flatMap { it.tables }
+            .plus(CALL_TABLES)
+            .toTypedArray()
+
+    /**
+     * Groups of tables beside the call's own whose changes can re-run the query.
+     */
+    enum class RelatedTables(internal val tables: List<String>) {
+        /** Phone numbers with their users and unread counts. */
+        PHONE_NUMBERS(
+            listOf(
+                "PhoneNumberUser",
+                "PhoneNumberUnreadCount",
+                "PhoneNumber",
+            )
+        ),
+
+        /** Members and their presence. */
+        MEMBERS(
+            listOf(
+                "Presence",
+                "Member",
+            )
+        ),
+
+        /** The account and its settings. */
+        ACCOUNT(
+            listOf(
+                "account_direct_number",
+                "account_settings_pinned_conversation",
+                "account_settings_phone_number",
+                "phone_number_order",
+                "account_settings_preferences",
+                "account_settings_notifications",
+                "account_settings_notifications_work_schedule_items",
+                "Account",
+            )
+        ),
+
+        /** Contacts with their items, phone numbers and notes. */
+        CONTACTS(
+            listOf(
+                "contact_note_media",
+                "contact_note_reaction",
+                "contact_note_active",
+                "contact_item_active",
+                "contact_phone_number",
+                "ActiveContact",
+            )
+        ),
+    }
+
+    private companion object {
+        // Always watched, whatever relatedTables holds
+        val CALL_TABLES = listOf("CallParticipant", "CallRoom")
+    }
 }
